The decoder reports at most one class for each anchor. When an anchor scores well for two similar classes, the runner-up is dropped even if its own confidence also beats the threshold, and the caller has no way to recover it from the returned list.

Let callers ask for every class of an anchor whose confidence beats the threshold, each as its own detection with the same box coordinates and its own confidence. This must be opt-in. Existing Kotlin and Java calls must keep compiling and keep getting exactly the detections they get today.

For each anchor, the present code multiplies `objectness` by `classProb`, the softmaxed score of the top class, and calls the result `objProb`. If `objProb` beats `confidenceThreshold`, the code adds one `Detection` with the box, `objProb` and `classIndex`. The other entries of `classes` are never compared with the threshold, so a second class that would pass on its own is lost.

This matters because the loss happens inside the decoder. A caller can discard detections it does not want, but it cannot rebuild a class score that was never returned. Lowering the threshold does not help either, since that only lets in more anchors, still with one class each. The choice therefore has to be offered here, where the full `classes` array is still available.

Take an anchor with a raw objectness of 2.0, which gives a sigmoid of about 0.88. Suppose its two best softmaxed scores are 0.55 and 0.40, and the threshold is 0.3. The products are about 0.48 and 0.35. Today the result is one detection at about 0.48, although 0.35 also beats 0.3. With the new option on, the result is two detections with equal box coordinates, at about 0.48 and 0.35. With the option off, it remains the single one at about 0.48.

I add a Boolean parameter, `allClasses`, at the end of the parameter list with a default of `false`. Kotlin calls that pass the current five arguments then compile unchanged. The file carries a `JvmName`, so it is probably called from Java as well, and Java cannot use Kotlin default values. I put `@JvmOverloads` on the function so that the five-argument form still exists for Java code and for classes that are already compiled.

I considered a maximum number of classes per anchor instead of a Boolean. That would need a ranking of the scores and a rule for ties, and the rule would have to agree with `ArgMax` when the maximum is one. The threshold already limits the output: softmaxed scores sum to about 1 and the sigmoid does not exceed 1, so at a threshold of 0.3 no more than three classes of one anchor can pass. A second limit would add complexity for little gain.

The existing check on `objProb` stays as the gate in front of the box arithmetic. The sigmoid is never negative, so no class with a lower score can have a product above that of the top class. If the top class fails, every other class fails too, and the anchor can be skipped as it is now. In the example above, a threshold of 0.5 rejects the top product of about 0.48, so neither mode returns anything for that anchor. I state this in a comment, because a check on only the top class could otherwise look like a mistake in the new mode.

Past that gate, I loop over a range of class indices. The range is `classes.indices` when the option is on, and `classIndex..classIndex` when it is off. Using one loop for both modes avoids two copies of the code that builds a `Detection`. In the default mode the loop runs once and computes `objectness * classes[classIndex]`, which is the same product as `objProb`, against the same threshold. The confidence, the class and the order of the results therefore do not change.

Two details of the new mode need care. `RectF` is mutable, so I build a new one for each detection instead of sharing an instance; otherwise, a caller that scales one box in place would also move the box of the other class. The detections of one anchor come out in class index order, not by confidence, and the documentation has to say so. It also has to warn that boxes can now coincide exactly: a later overlap suppression step that ignores the class would probably drop the extra detections again, so such a step has to work per class. The header comment speaks only of the top class score, so it needs to cover the new mode too.

A test should use a grid with one cell and one confident anchor that has two strong classes. It should pin down one detection by default and two with the option on, with equal coordinates, distinct `RectF` instances and each class's own confidence. A second case should set the threshold between the two products and expect one detection in both modes. A third should set it above the top product and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a grid-shaped detector output into detections. For each cell and each of three anchors,
- * it multiplies the sigmoid objectness by the top softmaxed class score. Anchors whose product
- * beats the threshold become boxes, normalized to the grid and image size.
+ * it multiplies the sigmoid objectness by the top softmaxed class score, or by every class score
+ * if the caller asks for all classes. Each product that beats the threshold becomes a detection,
+ * with its box normalized to the grid and image size.
  */
 @file:JvmName("DetectionDecoder")
 
@@ -15,12 +16,22 @@
 import l7.IntPair
 import m1.Detection
 
+/**
+ * Decodes one output layer into detections whose confidence beats [confidenceThreshold].
+ *
+ * By default an anchor yields at most one detection, for its top class. With [allClasses] set, it
+ * yields one detection for each class whose own confidence beats the threshold, in class index
+ * order. These detections have the same box coordinates, so any later overlap suppression has to
+ * work per class to keep them.
+ */
+@JvmOverloads
 fun decodeDetections(
   layer: Array<Array<FloatArray>>,
   anchors: Array<IntPair<Int, Int>>,
   imageSize: Size,
   numClasses: Int,
-  confidenceThreshold: Float
+  confidenceThreshold: Float,
+  allClasses: Boolean = false
 ): List<Detection> {
   var detections = mutableListOf<Detection>()
 
@@ -49,6 +60,8 @@
         val classProb = classes[classIndex]
         val objProb = objectness * classProb
 
+        // No other class can have a higher product than the top one, so if the top class fails,
+        // the whole anchor is skipped even when all classes are wanted.
         if (objProb > confidenceThreshold) {
           // Centers add the sigmoid offset to the cell index; col 3 with sigmoid 0.5 on a 13-row
           // grid gives 3.5/13, about 0.27.
@@ -59,13 +72,22 @@
           val w = exp(layer[row][col][anchorBase + 2]) * anchors[anchor].first / imageSize.width
           val h = exp(layer[row][col][anchorBase + 3]) * anchors[anchor].second / imageSize.height
 
-          detections.add(
-            Detection(
-              RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2),
-              objProb,
-              classIndex
-            )
-          )
+          val candidates = if (allClasses) classes.indices else classIndex..classIndex
+
+          for (candidate in candidates) {
+            val candidateProb = objectness * classes[candidate]
+
+            if (candidateProb > confidenceThreshold) {
+              // RectF is mutable, so each detection gets its own instance.
+              detections.add(
+                Detection(
+                  RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2),
+                  candidateProb,
+                  candidate
+                )
+              )
+            }
+          }
         }
       }
     }
